When the route lookup for a bus answers with error_code "0" but names no line, the bus vanishes from the nearby results: no entry is recorded and nothing is thrown, so a user cannot tell "no data" from "never looked up". Such a bus should get the same "暂无数据" entry that a failed lookup gets, still without an exception, because the lookup did succeed. Likewise, when checkBusStation holds no list yet, lines that were found are silently dropped and never queried. They should be kept in that holder and queried as usual. Failed lookups must behave as they do now.

The handler sorts lookup replies into two groups. A reply with error_code "0" goes down the success path, and everything else, including a null or failed result, gets a placeholder NearbyBusBean and then a Throwable carrying return_code. The gap sits inside the success path. The check on returl_list being non-null and having a size above zero has no alternative branch, so a formally successful reply without lines falls straight through. Nothing reaches model.nearbyBeans and nothing is thrown.

There is a second way to end up with nothing. The returned lines are appended through checkBusStation.element?.add, so if the holder contains null the safe call skips both appends. The guard that follows asks for a non-null, non-empty list, fails, and no real-time request starts. Here the service did name lines and the handler loses them, which is worse than the first case because useful data was in hand.

Take the first case with concrete values: error_code "0", an empty returl_list and busName "12". Under the present lines nearbyBeans gains no entry and the call ends quietly. With the new branch it gains one bean holding currentStationName, "12" and "暂无数据" in both text positions. If currentStationTime is 3.6 and nextStationTime is 5.2, the rounded values are 4 and 5, exactly as the failure path would compute them. If currentIndex and destNextX are both 4, the first flag is true.

Now the second case: error_code "0", two lines in returl_list, and a holder whose element is null. At present both appends are skipped, the guard is false and neither line is queried. Afterwards the holder contains a fresh list with those two lines, the guard passes, and the loop runs over indices 0 and 1. With three returned lines the result is the same, since only the first two are ever taken; that limit stays where it is.

For the empty reply I considered routing it into the existing failure path by tightening the outer condition. That would be shorter, but it would also throw, and the message would be the return_code of a reply that reported success. Whoever handles that exception would start seeing failures for lookups that went through. Recording the bean and returning normally closes the gap in the results while leaving the control flow of a successful lookup alone.

For the null holder, the tempting alternative is to show the placeholder there as well, as an else on the inner guard. I reject it because the text would be wrong: it says there is no data about a bus whose lines were just returned. Starting a list is the honest repair. It has to be stored back into checkBusStation rather than kept in a local, because RtBusRequestLambda receives the holder itself together with k and probably reads its line from there.

The placeholder is now needed in two places, and its constructor call takes fourteen positional arguments, several of them plain strings or adjacent numbers. Two copies of that would drift apart sooner or later, and a swapped argument would be hard to spot. I therefore move the construction into one small private function that reads the same fields, and have both paths call it. The failure path still adds the bean first and throws afterwards, so its order and its message are untouched.

One boundary matters: the empty-reply decision must depend on this reply's returl_list, not on whether checkBusStation is empty. The holder may already contain lines from before this call, and they say nothing about the current busName. With an older entry in the holder and an empty reply, the new branch still records the placeholder, and it does not start requests for the older entry, just as none start today. The holder is not touched on that path either, so a null element stays null when there is nothing to put in it.

The inner guard on checkBusStation becomes true whenever it is reached through the normal sequence, since at least one line has just been appended. I leave it in place. Taking it out would mean reindenting the whole request loop for no change in behaviour, and the loop dereferences the shared holder with !!, so the check next to it does no harm.

StationFragment constructs this handler, and neither the constructor nor the signature of invoke changes, so that call compiles as before. What it can notice is an extra bean in nearbyBeans for an empty reply, and a holder that goes from null to a list when lines were found. It still has to be checked that nothing there treats a null holder as a signal after the handler has run; I think that unlikely, but it is the one assumption worth confirming. The comments that describe the empty reply as adding nothing, and the null holder as dropping lines, become false and need rewording along with the header.

Tests should pin both an empty and a missing returl_list with error_code "0": exactly one placeholder for the given busName and no exception. A null holder with two returned lines should end with those two lines in order. A failed result and a non-"0" reply should each still leave one placeholder and then throw, with a null message for the former and the return_code for the latter. A case with an older line in the holder and an empty reply should confirm that the placeholder appears and the older line is not queried again.

@@ -1,8 +1,9 @@
 /*
  * Handles the route-line lookup for one bus name at the current station. On success it appends up
  * to two returned lines to checkBusStation. Then, for each entry in that list, it runs a real-time
- * bus request and passes the Result to a BusQueryHandler. On any other outcome it records a
- * placeholder NearbyBusBean and throws the reply's return_code.
+ * bus request and passes the Result to a BusQueryHandler. A successful reply that names no line
+ * records a placeholder NearbyBusBean. On any other outcome it records the same placeholder and
+ * throws the reply's return_code.
  */
 package com.elvadex.busersan.module.station
 
@@ -26,19 +27,44 @@
     private val queryBuses: Ref.ObjectRef<ArrayList<BusesRes>>,
     private val randomDouble: Ref.DoubleRef
 ) {
+    // Records that there is no data for busName at the current station.
+    private fun addPlaceholderBean() {
+        model.nearbyBeans.add(
+            NearbyBusBean(
+                currentStationName,
+                busName,
+                "暂无数据",
+                "暂无数据",
+                destCurrentStationX.element,
+                Math.round(currentStationTime.element).toInt(),
+                destNextX.element,
+                Math.round(nextStationTime.element).toInt(),
+                "",
+                "",
+                "",
+                currentIndex.element == destNextX.element,
+                false,
+                false
+            )
+        )
+    }
+
     suspend operator fun invoke(result: Result<LuXianRes>?) {
 
         val luxianRes = result?.getOrNull()
         if (luxianRes != null && luxianRes.error_code == "0") {
-            // An error_code of "0" with an empty or missing returl_list adds nothing and does not
-            // throw.
+            // An error_code of "0" with an empty or missing returl_list records the placeholder
+            // bean and does not throw.
             if (luxianRes.returl_list != null && luxianRes.returl_list!!.size > 0) {
+                // If checkBusStation holds null, it gets a new list here, so that the returned
+                // lines are kept and queried.
+                val stationLines = checkBusStation.element
+                    ?: ArrayList<LuXianBusRes>().also { checkBusStation.element = it }
                 // 2条线路
-                checkBusStation.element?.add(luxianRes.returl_list!![0])
-                // Lines beyond the second are ignored; if checkBusStation holds null, these adds
-                // do nothing and no request runs.
+                stationLines.add(luxianRes.returl_list!![0])
+                // Lines beyond the second are ignored.
                 if (luxianRes.returl_list!!.size > 1) {
-                    checkBusStation.element?.add(luxianRes.returl_list!![1])
+                    stationLines.add(luxianRes.returl_list!![1])
                 }
                 if (checkBusStation.element != null && checkBusStation.element!!.size > 0) {
                     // One request runs per line; k is captured so each handler reads its own line,
@@ -74,27 +100,13 @@
                     }
                 }
 
+            } else {
+                // The lookup itself succeeded, so the missing lines are shown but not thrown.
+                addPlaceholderBean()
             }
         } else {
             // 未查询到查询到运行车辆
-            model.nearbyBeans.add(
-                NearbyBusBean(
-                    currentStationName,
-                    busName,
-                    "暂无数据",
-                    "暂无数据",
-                    destCurrentStationX.element,
-                    Math.round(currentStationTime.element).toInt(),
-                    destNextX.element,
-                    Math.round(nextStationTime.element).toInt(),
-                    "",
-                    "",
-                    "",
-                    currentIndex.element == destNextX.element,
-                    false,
-                    false
-                )
-            )
+            addPlaceholderBean()
             // The placeholder bean is added before this throw, which also runs for a null or
             // failed result, where the message is null.
             throw Throwable(luxianRes?.return_code)
